When the result dialog cannot show a card, or saving the card fails, the user gets a toast and nothing else is recorded. Logcat cannot tell apart a missing response from a null or empty card list, and does not say which card id a failed save was for. Both failure paths should leave a clear log entry so these cases can be diagnosed.

Two paths in this dialog end with a toast and nothing else. The first is in `receiverQAResult`. A null `resultBean`, a null `resultBean.result` and an empty list all go to the same `else` branch. That branch calls `dismiss()` and shows "获取卡片信息失败！". The second is in `receiverSaveCardStatus`. It dismisses whatever the outcome and only changes the toast text. Neither path writes anything to the log, so the three kinds of bad response cannot be told apart. The log also never says which `cardId` the presenter was asked to save.

The card id matters for diagnosis. `cardId` is filled only inside the success branch of `receiverQAResult`. Suppose the user taps close after a pass, with a token stored, before the result has arrived. Then `saveCard` runs with the field's default value of 0. A failed save with cardId 0 points at that timing. A failed save with a real id points at the server. Without a log line both cases look the same.

I plan to use `android.util.Log`, which is part of the platform, behind a private `TAG` constant. The file already relies on `ToastUtils` from the base library. A toast is still the right thing for the user, but it is not a diagnostic and leaves nothing behind. I could also push more detail into the toast text. I won't, because the user-facing strings should stay as they are. In the failure branch I work out a short reason by testing the same conditions in the same order as the guard: bean null first, then list null, otherwise the list is empty. I log it at warning level together with `isPass`, since `isPass` decides which image would have been loaded. In `receiverSaveCardStatus` I log success at debug level and failure at warning level, each with `cardId`.

Three examples. First, `receiverQAResult(null)`. Today it dismisses and toasts with no trace. Afterwards it also logs "receiverQAResult failed: result bean is null, isPass=true" when the round was passed. Second, a bean whose `result` list is present but empty. It now logs "result list is empty" in place of that reason. Third, a save that reports false for a card that loaded with id 12. It now logs "saveCard failed, cardId=12" before the same toast. The order of `dismiss()` and the toast stays unchanged in both methods, and the toast texts are untouched.

The reason chain runs only after the guard has failed, so reading `resultBean.result` in the second test is safe: by then `resultBean` is known to be non-null. The success path of `receiverQAResult` is not changed. The constructor that `QAActivity` calls is not changed either. A test should feed the three failure shapes into `receiverQAResult` and check that each still dismisses with the same toast. It should also check that `receiverSaveCardStatus` with true and with false still dismisses in both cases.

@@ -9,6 +9,7 @@
 package com.garvetec.pad.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
  * 问答界面-答题结果弹窗
  */
 public class QAResultDialog extends BaseDialog<DialogQaResultBinding, QAResultDialogInterface, QAResultDialogPresenter> implements QAResultDialogInterface {
+    private static final String TAG = "QAResultDialog";
     /**
      * Set in initData before configView and before the request, so both the title and the choice
      * of colored or gray image in receiverQAResult depend on it.
@@ -119,6 +121,15 @@
                     .load(imageUrl)
                     .into(getBinding().ivImage);
         } else {
+            String reason;
+            if (resultBean == null) {
+                reason = "result bean is null";
+            } else if (resultBean.result == null) {
+                reason = "result list is null";
+            } else {
+                reason = "result list is empty";
+            }
+            Log.w(TAG, "receiverQAResult failed: " + reason + ", isPass=" + isPass);
             dismiss();
             ToastUtils.s("获取卡片信息失败！");
         }
@@ -129,8 +140,11 @@
         // Closes whether or not the save succeeded; only the toast text differs.
         dismiss();
         if (status) {
+            Log.d(TAG, "saveCard succeeded, cardId=" + cardId);
             ToastUtils.s("卡片已保存！");
         } else {
+            // cardId stays 0 if the dialog was closed before receiverQAResult filled it in.
+            Log.w(TAG, "saveCard failed, cardId=" + cardId);
             ToastUtils.s("卡片保存失败！");
         }
     }
